Two checks in the main activity tests fail with almost no information. The button-state loop gives a bare assertion error that names neither the button nor the launch case. The cropped-image check throws a plain NullPointerException when the uploaded file cannot be decoded. When the size is wrong, it reports one number without the link or the full size. Failures should say what went wrong without a debugger.

`rotateFlipCropAndSearchAreEnabledOnlyWhileADecodedImageIsShown` loops over four button ids. For each one it makes three assertions, on the launched, shared and undecodable activities, and none of them has a message. A failure therefore surfaces as a bare `java.lang.AssertionError` with a null message. The stack trace gives the line, so it tells me which of the three activities is wrong, but not which of `btnRotate`, `btnFlip`, `btnCrop` or `btnSearch` is. The id is only an int, so printing it raw would not help much either.

In `cropResultReplacesTheImageThatIsSearched`, the searched link is opened and passed to `BitmapFactory.decodeStream`, and `searched.getWidth()` is then called directly. `decodeStream` returns null when the bytes are not an image, for example a truncated upload or an error page from the upload host. In that case the test dies with a NullPointerException that says nothing about the link. If the width or height is wrong, the report is only "expected:<30> but was:<40>". That hides the most useful fact: a 40x30 result means the rotation was applied to the wrong side of the crop. The rotation assertion just above it is also unlabelled, which makes a failure there hard to tell apart from the others in the same method.

I am only adding assertion messages and an explicit null check. Nothing is loosened. Every existing expected value, tolerance and ordering stays as it is. For the loop, I resolve each id to its resource entry name through `app.getResources().getResourceEntryName(id)`. Robolectric backs that with the app's real resources, so a failure reads like "btnCrop enabled for an undecodable image". For the decode, I use `assertTrue(message, searched != null)` rather than `assertNotNull`. This avoids touching the static imports and matches how the file already pairs `assertTrue` with a message, as in `assertTrue(link, link.matches(IMAGE))`. I then build a "WxH" string once and include it and the link in both dimension assertions, so either failure shows the whole picture.

Here is how a null bitmap reads today compared with afterwards. Today the failure is an NPE at the `getWidth` line. Afterwards it reads "searched image at <link> could not be decoded", with the actual uploaded URL in place of the link. For a rotated result, today's message is "expected:<30> but was:<40>". Afterwards it reads "width of searched image 40x30 at <link> expected:<30> but was:<40>". Passing runs behave exactly as before, because the messages are only evaluated into strings and the compared values are unchanged.

One edge case: building the message string calls `getResourceEntryName` on every iteration even when nothing fails. That is cheap, and it throws only for an unknown id, which would already be a broken test. The size string is built only after the null check has passed, so it cannot throw on a null bitmap. No other part of the test file has to change, and no production behaviour is affected.

@@ -110,13 +110,15 @@
         shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
         // The crop source was turned, and the rotation is not applied a second time.
-        assertEquals(0f, main.findViewById(R.id.image).getRotation(), 0f);
+        assertEquals("image rotation after the crop result", 0f, main.findViewById(R.id.image).getRotation(), 0f);
         String link = TestSupport.search(main).getStringExtra(Config.EXTRA_IMAGE_LINK);
         assertTrue(link, link.matches(IMAGE));
         try (InputStream in = new URL(link).openStream()) {
             Bitmap searched = BitmapFactory.decodeStream(in);
-            assertEquals(30, searched.getWidth());
-            assertEquals(40, searched.getHeight());
+            assertTrue("searched image at " + link + " could not be decoded", searched != null);
+            String size = searched.getWidth() + "x" + searched.getHeight();
+            assertEquals("width of searched image " + size + " at " + link, 30, searched.getWidth());
+            assertEquals("height of searched image " + size + " at " + link, 40, searched.getHeight());
         }
     }
 
@@ -127,9 +129,10 @@
         MainActivity undecodable = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")))).setup().get();
         for (int id : new int[]{R.id.btnRotate, R.id.btnFlip, R.id.btnCrop, R.id.btnSearch}) {
-            assertFalse(launched.findViewById(id).isEnabled());
-            assertTrue(shared.findViewById(id).isEnabled());
-            assertFalse(undecodable.findViewById(id).isEnabled());
+            String button = app.getResources().getResourceEntryName(id);
+            assertFalse(button + " enabled without an image", launched.findViewById(id).isEnabled());
+            assertTrue(button + " disabled with a shared image", shared.findViewById(id).isEnabled());
+            assertFalse(button + " enabled for an undecodable image", undecodable.findViewById(id).isEnabled());
         }
     }
 }
